Buttons on this screen can hide themselves when clicked: the first and tenth become invisible, the eleventh is removed from the layout. That state is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background, so buttons the user already dismissed come back. Keep the visibility of all twelve listener-backed buttons across recreation, including the difference between invisible and gone. A fresh launch must look as it does today, clicks must behave as they do now, and saved state without this information must be accepted quietly.

Each of the twelve bind methods does the same thing today: it looks a button up by resource ID and hands it a new listener, all in one expression. The comment above the first of them says what most of those listeners do. The first and tenth make their button INVISIBLE, the eleventh makes it GONE, and five others make it VISIBLE. So a click changes how the screen looks, and the only record of that change is the visibility of the view itself.

That record does not survive. When Android destroys and recreates an activity, the new instance inflates its layout again and every view starts from its layout attributes. The framework does carry some view state across, such as text in an editable field, but a view's visibility is not part of what View saves. Nothing in the bind methods keeps the view or its ID either, because the result of findViewById is dropped as soon as the listener is set.

Take the eleventh button, R.id.lbnwvew, and assume its layout starts it as visible. The user clicks it and its visibility goes from 0 to 8, which is GONE. The device rotates, a new activity is built, and under the present code the button is back at 0. With the new behaviour the old instance stores the pair of that ID and 8, and the new instance sets 8 again once its views exist, so the button stays away.

The first button, R.id.axwxslbsq, shows why a plain hidden flag is not enough. Its listener leaves it INVISIBLE, which is 4, and an invisible button still takes up its space. If I stored only a boolean and restored every hidden button as GONE, the layout would close up after a rotation although it had not done so after the click. I therefore store the integer that getVisibility returns and pass the same integer back to setVisibility.

The obvious place to restore would be onCreate, since it receives the saved bundle. Here onCreate is native, so restoring there means changing the native side as well, and I want this to stand on the Java side alone. The platform offers a matching pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The second one is called after onCreate and onStart, and only when there is a saved state, which suits this need exactly: the content view has been set by then, and a fresh launch never enters the method.

Next is the question of which buttons to save. A constant array of twelve IDs would work, but it would repeat every ID that already stands in a bind method, and a thirteenth button would have to be remembered in two places. I prefer to let binding itself be the registration. All twelve methods go through one private helper, bindButton, which finds the view, sets the listener and puts the view into a SparseArray keyed by its ID. Any button that gets a listener this way is then covered without further thought.

The bind methods keep their names and their empty parameter lists. They are private, and with a native onCreate it is likely that the native code calls them by name, so collapsing them into a single loop could break something that the Java compiler would never report. Only their bodies change. The helper also keeps the present failure mode: if an ID is missing from the layout, calling setOnClickListener on null still throws a NullPointerException, just as the chained call does, and the button is not recorded.

SparseArray fits because the keys are ints and because putting the same key again replaces the entry, so binding a button twice cannot save it twice. The field is initialised where it is declared, which means it is ready before onCreate runs, whatever order the native code follows. Holding the views is harmless as well: they belong to this activity and the map is an instance field, so both go away together.

For the bundle I use two parallel int arrays, one of IDs and one of visibilities, filled in the same loop so that position i always refers to the same button. Bundle handles int arrays directly, so no custom Parcelable is needed. Both overrides call super first, which leaves the framework's own view state in place, and the keys are plain names that do not carry the android: prefix the framework uses for its own entries.

Restoring has to be more tolerant than saving. A bundle may come from a version of the app that did not write these arrays, so if either one is null the method returns and the layout stays as inflated. A saved ID may also have no view in the new instance, for example if another orientation uses a different layout, and in that case I skip it. I look the views up through findViewById here and not through the map, so restoring depends only on the layout being set and not on whether a particular bind method has already run.

Visibility is all I intend to keep. The comment on the bind methods does not say what the second, third, fifth and seventh listeners do to their buttons, and if they change something other than visibility, that is a separate question I would check in those classes. Their buttons are still recorded, because they pass through the same helper, and saving a visibility that has not changed merely sets the same value again when the layout gives the same default. One timing assumption remains: the native code probably binds during onCreate, and a button that has not been bound by the time state is saved is left out of it.

A test should click the first, tenth and eleventh buttons, recreate the activity, and expect INVISIBLE, INVISIBLE and GONE in that order. It should then recreate a second time without any click and expect the same three values, which proves that the new instance registers its buttons again and does not just replay the first bundle. A button that was never clicked should keep its layout visibility, and each button should still respond to its listener after recreation.

Two smaller cases deserve their own checks. Calling onRestoreInstanceState with a bundle that lacks both arrays should change no button and throw nothing, and a fresh launch should show every button as the layout defines it. The class comment should also mention that visibility is now kept, because someone reading about listeners that hide their own button will want to know whether that lasts. Beyond this, the only difference a user notices is that a dismissed button stays dismissed when the screen is rebuilt.

@@ -2,17 +2,23 @@
  * Activity with a native onCreate; its Java side binds twelve button listeners by resource ID,
  * shows two fixed short toasts, and creates a LoginSession. Each listener acts on the button that
  * was clicked. Five relay methods reach showHeadlineMessage by paths of one or two hops, so all of
- * them display the same headline text.
+ * them display the same headline text. The visibility of every bound button is kept when the
+ * activity is recreated.
  */
 package com.bratezo.endhappy.yppvsrmam;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class HjundxActivity extends Activity {
+  private static final String STATE_BUTTON_IDS = "buttonIds";
+  private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
   // Implemented in native code.
   @Override
   protected native void onCreate(Bundle savedInstanceState);
@@ -21,6 +27,11 @@
    * Holds a LoginSession and stays null until initThemeManager runs.
    */
   private LoginSession themeManager;
+
+  /**
+   * Buttons that a bind method has given a listener, keyed by resource ID.
+   */
+  private final SparseArray<View> boundButtons = new SparseArray<>();
 
   /**
    * Replaces any stored session with a new LoginSession and reads its session token once, keeping
@@ -32,47 +43,83 @@
   }
 
   /**
+   * Saves the visibility of every bound button, because views do not save it themselves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int count = boundButtons.size();
+    int[] ids = new int[count];
+    int[] visibilities = new int[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = boundButtons.keyAt(i);
+      visibilities[i] = boundButtons.valueAt(i).getVisibility();
+    }
+    outState.putIntArray(STATE_BUTTON_IDS, ids);
+    outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+  }
+
+  /**
+   * Runs after onCreate, so the views exist. Saved buttons that the layout lacks are skipped.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+    int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+    if (ids == null || visibilities == null) {
+      return;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      View button = findViewById(ids[i]);
+      if (button != null) {
+        button.setVisibility(visibilities[i]);
+      }
+    }
+  }
+
+  /**
    * The first and tenth listeners make their button INVISIBLE, the eleventh makes it GONE, and the
    * fourth, sixth, eighth, ninth and twelfth make it VISIBLE.
    */
   private void bindFirstButton() {
-    findViewById(R.id.axwxslbsq).setOnClickListener(new ButtonPanelActivityFirstButtonOnClickListener());
+    bindButton(R.id.axwxslbsq, new ButtonPanelActivityFirstButtonOnClickListener());
   }
 
   private void bindSecondButton() {
-    findViewById(R.id.nzvrckuz).setOnClickListener(new ButtonPanelActivitySecondButtonOnClickListener());
+    bindButton(R.id.nzvrckuz, new ButtonPanelActivitySecondButtonOnClickListener());
   }
 
   private void bindThirdButton() {
-    findViewById(R.id.zkc).setOnClickListener(new ButtonPanelActivityThirdButtonOnClickListener());
+    bindButton(R.id.zkc, new ButtonPanelActivityThirdButtonOnClickListener());
   }
 
   private void bindFourthButton() {
-    findViewById(R.id.bnnnaltev).setOnClickListener(new ButtonPanelActivityFourthButtonOnClickListener());
+    bindButton(R.id.bnnnaltev, new ButtonPanelActivityFourthButtonOnClickListener());
   }
 
   private void bindFifthButton() {
-    findViewById(R.id.vcstwsjtp).setOnClickListener(new ButtonPanelActivityFifthButtonOnClickListener());
+    bindButton(R.id.vcstwsjtp, new ButtonPanelActivityFifthButtonOnClickListener());
   }
 
   private void bindSeventhButton() {
-    findViewById(R.id.typrmcfr).setOnClickListener(new ButtonPanelActivitySeventhButtonOnClickListener());
+    bindButton(R.id.typrmcfr, new ButtonPanelActivitySeventhButtonOnClickListener());
   }
 
   private void bindEighthButton() {
-    findViewById(R.id.iwmfg).setOnClickListener(new ButtonPanelActivityEighthButtonOnClickListener());
+    bindButton(R.id.iwmfg, new ButtonPanelActivityEighthButtonOnClickListener());
   }
 
   private void bindNinthButton() {
-    findViewById(R.id.hvnnkgb).setOnClickListener(new ButtonPanelActivityNinthButtonOnClickListener());
+    bindButton(R.id.hvnnkgb, new ButtonPanelActivityNinthButtonOnClickListener());
   }
 
   private void bindEleventhButton() {
-    findViewById(R.id.lbnwvew).setOnClickListener(new ButtonPanelActivityEleventhButtonOnClickListener());
+    bindButton(R.id.lbnwvew, new ButtonPanelActivityEleventhButtonOnClickListener());
   }
 
   private void bindTwelfthButton() {
-    findViewById(R.id.lnsdhxcpt).setOnClickListener(new ButtonPanelActivityTwelfthButtonOnClickListener());
+    bindButton(R.id.lnsdhxcpt, new ButtonPanelActivityTwelfthButtonOnClickListener());
   }
 
   private void relayHeadline() {
@@ -80,7 +127,7 @@
   }
 
   private void bindSixthButton() {
-    findViewById(R.id.eywqhl).setOnClickListener(new ButtonPanelActivitySixthButtonOnClickListener());
+    bindButton(R.id.eywqhl, new ButtonPanelActivitySixthButtonOnClickListener());
   }
 
   /**
@@ -91,7 +138,16 @@
   }
 
   private void bindTenthButton() {
-    findViewById(R.id.dkpsahca).setOnClickListener(new ButtonPanelActivityTenthButtonOnClickListener());
+    bindButton(R.id.dkpsahca, new ButtonPanelActivityTenthButtonOnClickListener());
+  }
+
+  /**
+   * Sets the listener and records the button, so that its visibility is saved with the activity.
+   */
+  private void bindButton(int buttonId, View.OnClickListener listener) {
+    View button = findViewById(buttonId);
+    button.setOnClickListener(listener);
+    boundButtons.put(buttonId, button);
   }
 
   private void showHeadlineMessage() {
